A bus descriptor holds a bus id and one group id per edge end, but it cannot say how two descriptors relate. Code that needs to know whether two edges share a bus, or whether two particular ends are grouped, has to pick the right ids and compare them itself, and cannot tell an end left in the default group. Let descriptors answer these questions, including source against target. The answers need dependable group ids, so a null group id must always mean the default group, even while the orthogonal router's abort flag is set. Existing calls keep working.

The descriptor is a small value holder, and its class comment says only that it holds data specific to one edge, followed by the invariant that none of its ids may be null. What the ids mean in relation to another descriptor is left unsaid. That relation is the whole point of the data: an id on one edge matters only because another edge carries an equal one.

The bus router already shows the meaning. It uses the edge id as the key under which it looks up or creates a bus, and it picks the source or the target group id depending on which part it is working on. So the edge id is really the name of a bus, and a group id always belongs to one end. Any other code that wants the same answers has to rebuild that knowledge from the single getters.

The mistake that invites is easy to picture. Two edges may meet at a node where one starts and the other ends. The right comparison is then the source group id of the first with the target group id of the second, and only if the edge ids are equal too. Someone who compares source with source, or forgets the bus, gets a plausible but wrong answer. I want the rule written once, next to the ids it is about.

There is an obstacle in the setters. For a null argument, setSourceGroupId first stores DEFAULT_GROUP_ID, then returns only if OrthogonalEdgeRouter.abortFlag is false. If the flag is true, control falls through to the last assignment and the null overwrites the default. setTargetGroupId has the same shape. So the class invariant holds or fails depending on a static flag in another class, although the comment in the source setter promises a non-null id.

Any question about groups has to call equals on a group id, so it would inherit that hole. I could make the new comparison tolerate nulls, but then a null end and a default end would count as different groups, although null is supposed to stand for the default. Mending the setters is the better basis: one private helper, toGroupId, maps null to the default without consulting anything else, and both setters assign its result.

Take a null target group id as an example. With the flag false, the present setter stores the default and returns, and the new one stores the same default. With the flag true, the present setter ends with targetGroupId equal to null, while the new one still ends with the default. A non-null id such as "g1" is stored as given in both versions, whatever the flag says. The null case under the flag is the only stored value that changes.

On that basis I add isSameBus, placed beside the edge id setter because it rests on that id alone. It returns true when the other descriptor exists and its edge id is equal. I let a null argument answer false instead of throwing, since an edge may well have no descriptor attached, and such an edge is simply on no common bus. The edge id of the receiver still has to be non-null, so I extend the two comments that warn about this.

For the ends I follow the router's own habit of choosing by a boolean. getGroupId takes atSource and returns the matching id, which is the same choice the router spells out as a conditional. I considered a small type for the two ends, which would read better at the call, but it adds a public class for two values and fits the existing use less directly. The existing getters and setters keep their names and signatures.

isGroupedWith takes the other descriptor and one flag for each side. Two flags are needed, because with a single one the case of an outgoing edge meeting an incoming edge could not be asked at all. It first requires the same bus and then equal group ids at the chosen ends. The order matters as well: the bus check deals with a null argument before anything on the other descriptor is read.

Suppose one descriptor has edge id "bus", source group "g1" and a null target group, and another has edge id "bus", a null source group and target group "g1". Asking the first with true and false compares "g1" with "g1" and gives true. Asking with true and true compares "g1" with the default and gives false. Asking with false and true compares default with default and gives true. If the second carried "bus2", all three answers would be false.

That third answer deserves a sentence in the documentation, because one could expect that ends without an explicit id are not grouped. They share one default id, so by the ids they are in one group, and treating them otherwise here would probably disagree with how the router groups them. For callers who need to tell this case apart I add isDefaultGroup, which compares with equals, so it agrees with isGroupedWith on what counts as the default.

Two things are deliberately left out of the answer. The fixed flag plays no part, since it says nothing about which bus or group an end belongs to. The nodes play no part either, because the descriptor does not know them; whether two ends really meet at a node remains for the caller to check. I state both in the comments so that a true result is not read as more than it is.

The class comment should carry the model as a whole: the edge id names the bus, each end has its own group id, and omitted ids fall into the default group. Without it the name edgeId keeps suggesting something unique to a single edge, and isSameBus would look odd. I do not rename the id or its accessors, as the router calls getEdgeId and a rename would gain little beyond what the comment gives.

A test should pin down the setters with a null id under both values of abortFlag, expecting isDefaultGroup to be true at that end each time, and restore the flag afterwards. It should also cover the mixed source and target comparison in both directions, equal groups on different buses, two default ends, and a null argument for isSameBus and isGroupedWith. Finally it should change only the fixed flag and check that the grouping answers do not move.

@@ -2,6 +2,16 @@
 
 /**
  * Held data specific to one edge.
+ * 
+ * <P>
+ * The edge id names the bus the edge belongs to: edges with equal edge ids share 
+ * one bus. Within a bus, the group ids tell which edge ends are grouped. Each end 
+ * has its own group id, so an edge can belong to one group at its source and to 
+ * another one at its target. Ends without an explicit group id belong to the 
+ * default group.
+ * <P>
+ * Descriptors know nothing about nodes. Whether two grouped ends actually meet at 
+ * the same node has to be checked by the caller.
  * 
  * Class invariant:
  * <UL>
@@ -81,8 +91,8 @@
   public BusDescriptor(final Object edgeId, final boolean fixed, 
       final Object sourceGroupId, final Object targetGroupId) 
   {
-    // edgeId is stored without a check. It must not be null, since equals and hashCode dereference
-    // it.
+    // edgeId is stored without a check. It must not be null, since equals, hashCode and isSameBus
+    // dereference it.
     this.edgeId = edgeId;
     this.fixed = fixed;
     // Group ids go through the setters, so a null argument is replaced by the default.
@@ -157,8 +167,24 @@
    * @param edgeId The edge id to set. It must not be <code>null</code>.
    */
   public void setEdgeId(final Object edgeId) {
-    // There is no null check here; a null id breaks equals and hashCode.
+    // There is no null check here; a null id breaks equals, hashCode and isSameBus.
     this.edgeId = edgeId;
+  }
+  
+  
+  /**
+   * Tells whether the edges of two descriptors belong to the same bus, 
+   * that is, whether their edge ids are equal.
+   * 
+   * @param other The descriptor to compare with. <code>null</code> 
+   * stands for an edge that belongs to no bus.
+   * 
+   * @return true, if both edges share a bus. false, otherwise.
+   * 
+   * @see #isGroupedWith(BusDescriptor, boolean, boolean)
+   */
+  public boolean isSameBus(final BusDescriptor other) {
+    return other != null && edgeId.equals(other.edgeId);
   }
   
   
@@ -181,14 +207,8 @@
    * @see #setTargetGroupId(Object)
    */
   public void setSourceGroupId(final Object sourceGroupId) {
-    // Null is mapped to the default, so the group id stays non-null for equals and hashCode.
-    if(sourceGroupId == null) {
-      this.sourceGroupId = DEFAULT_GROUP_ID;
-      if(!layout.orthogonal.OrthogonalEdgeRouter.abortFlag) {
-        return;
-      }
-    }
-    this.sourceGroupId = sourceGroupId;
+    // Null is mapped to the default, so the group id stays non-null for all comparisons.
+    this.sourceGroupId = toGroupId(sourceGroupId);
   }
   
   
@@ -211,13 +231,7 @@
    * @see #setSourceGroupId(Object)
    */
   public void setTargetGroupId(final Object targetGroupId) {
-    if(targetGroupId == null) {
-      this.targetGroupId = DEFAULT_GROUP_ID;
-      if(!layout.orthogonal.OrthogonalEdgeRouter.abortFlag) {
-        return;
-      }
-    }
-    this.targetGroupId = targetGroupId;
+    this.targetGroupId = toGroupId(targetGroupId);
   }
   
   
@@ -240,6 +254,61 @@
    */
   public void setFixed(final boolean fixed) {
     this.fixed = fixed;
+  }
+  
+  
+  /**
+   * Returns the group id at one end of the edge.
+   * 
+   * @param atSource true for the source end, false for the target end.
+   * 
+   * @return The group id at the given end.
+   */
+  public Object getGroupId(final boolean atSource) {
+    return atSource ? sourceGroupId : targetGroupId;
+  }
+  
+  
+  /**
+   * Tells whether one end of the edge belongs to the default group.
+   * 
+   * @param atSource true for the source end, false for the target end.
+   * 
+   * @return true, if the given end has the default group-id. false, otherwise.
+   */
+  public boolean isDefaultGroup(final boolean atSource) {
+    return DEFAULT_GROUP_ID.equals(getGroupId(atSource));
+  }
+  
+  
+  /**
+   * Tells whether an end of this edge is grouped with an end of another edge.
+   * This is the case if both edges belong to the same bus and the group ids 
+   * at the given ends are equal. Two ends in the default group count as 
+   * grouped. The fixed flags are not considered.
+   * 
+   * @param other The descriptor of the other edge. May be <code>null</code>.
+   * @param atSource The end of this edge: true for source, false for target.
+   * @param otherAtSource The end of the other edge: true for source, false 
+   * for target.
+   * 
+   * @return true, if the two ends are grouped. false, otherwise.
+   * 
+   * @see #isSameBus(BusDescriptor)
+   */
+  public boolean isGroupedWith(final BusDescriptor other, 
+      final boolean atSource, final boolean otherAtSource) 
+  {
+    return isSameBus(other)
+        && getGroupId(atSource).equals(other.getGroupId(otherAtSource));
+  }
+  
+  
+  /**
+   * Maps <code>null</code> to the default group-id and keeps any other id.
+   */
+  private static Object toGroupId(final Object groupId) {
+    return groupId == null ? DEFAULT_GROUP_ID : groupId;
   }
 
 
